The static interpolation helpers on the keyframe base class extrapolate whenever the sample time falls outside the two keyframe times. Nothing holds the result inside the range. A caller that samples slightly before the first keyframe or after the last one can therefore get values beyond either end: a volume below zero, an opacity above its target, a position past its stop. Each caller has to remember to clamp the time itself. I want clamped int, float and long interpolation that holds the nearer end value outside the range. The existing helpers must keep extrapolating, because current callers depend on them.

Each of interpolateInt, interpolateFloat and interpolateLong does one thing. If the two keyframe times are equal, it returns the start value. Otherwise it computes the value span times the elapsed time, divides by the time span and adds the start value. Nothing checks that time lies between startKeyFrameTime and endKeyFrameTime. The doc comment on interpolateInt says so openly: times outside the range extrapolate, since nothing clamps them. The three helpers are shared. One caller feeds interpolateInt into an integer value on an output object, and the audio, visible-asset and video-asset keyframes use interpolateFloat for volume and rotation. A time that strays past a keyframe pair, for example a playhead just beyond the last keyframe or a rounding step before the first, turns into an overshoot.

Take 0 at t=0 going to 10 at t=3. At t=5, interpolateInt computes 10*5/3 = 16, well past the end value of 10. At t=-3, interpolateFloat computes (10*-3)/3 + 0 = -10. For a volume, that is a negative gain.

I don't want to change the behaviour of the existing helpers. Every current caller gets what it gets today, and some of them may rely on extrapolation on purpose. I also can't check all of them from here. So the clamping comes as separate methods next to the existing ones: interpolateIntClamped, interpolateFloatClamped and interpolateLongClamped. I considered adding a boolean parameter to the existing signatures. Separate names read better at a call site than a bare true or false, and the shorter signatures stay as they are. I also considered clamping the result value instead of the time. That needs a min/max on values whose order depends on whether the keyframes rise or fall, and it would behave differently for int, float and long. Clamping the time once, before the existing formula runs, keeps one code path for all three types. The start and end values then come out exactly, because elapsed time becomes 0 or the full span.

The clamping lives in one private static helper, clampTime. It takes the lower and upper of the two keyframe times with Math.min and Math.max, so it does not assume the start time is the smaller one. Below the lower bound it returns the lower bound, above the upper bound it returns the upper bound, and otherwise it returns the time unchanged. Each clamped method passes the clamped time into its matching existing helper and passes the other arguments through unchanged. The division and truncation rules therefore stay exactly those of the unclamped versions. I keep the helper private because it has no use beyond these methods, and making it public would only add surface.

With the same example, interpolateIntClamped at t=5 moves the time to 3 and gives 10*3/3 + 0 = 10. interpolateFloatClamped at t=-3 moves the time to 0 and gives 0. Inside the range nothing changes: at t=1 the clamped int version still gives 3 and the float version still gives about 3.33, because clampTime returns 1 untouched.

Now the edge cases. If the two keyframe times are equal, clampTime returns that time, and the existing equal-time guard then returns the start value, so there is still no division by zero. If the keyframe times are given in reverse, say start at t=3 with value 0 and end at t=0 with value 10, a time of 5 clamps to 3. The formula gives 10*(3-3)/(0-3) + 0 = 0, the start value, which is the value at the nearer keyframe. For long values, clamping bounds the elapsed time by the time span. The product in interpolateLong therefore no longer grows with how far past the range the sample is. The overflow the comment mentions for very large value spans inside the range remains. I won't claim the new methods fix it.

The doc comment on interpolateInt says that nothing clamps out-of-range times. That stays true of the method itself, but now that a clamped form exists it should point to it. I'll rewrite the sentence to say the extrapolation happens in this method and that the clamped variant holds the nearer end value instead. The float and long helpers carry only inline comments about their arithmetic, and those stay accurate.

No subclass, loadFrom, copyFrom or writeTo logic changes, and nothing about the stored HVEDataKeyFrame format changes. Callers that want clamping can switch to the new names one at a time. That includes the audio volume and rotation paths, which are probably the ones that suffer most from overshoot. None of that is forced here.

A test should cover these cases. All three clamped methods return the exact start value for a time before the range and the exact end value for a time after it. They match the unclamped methods for times inside the range, including the truncating int case at t=1 giving 3. Equal keyframe times return the start value. Reversed keyframe times clamp to the nearer keyframe. The test should also confirm that the original methods still extrapolate, with interpolateInt at t=5 on the 0-to-10 example still giving 16.

@@ -24,15 +24,41 @@
     }
 
     /**
+     * Limits a time to the span between two keyframe times, given in either order, so that the
+     * clamped interpolation helpers never run past the end values.
+     */
+    private static long clampTime(long time, long startKeyFrameTime, long endKeyFrameTime) {
+        long low = Math.min(startKeyFrameTime, endKeyFrameTime);
+        long high = Math.max(startKeyFrameTime, endKeyFrameTime);
+        if (time < low) {
+            return low;
+        }
+        if (time > high) {
+            return high;
+        }
+        return time;
+    }
+
+    /**
      * Equal keyframe times return the start value, avoiding a division by zero. The math is in
      * long and truncates: 0 at t=0 to 10 at t=3, sampled at t=1, gives 10*1/3 = 3. Times outside
-     * the range extrapolate, since nothing clamps them.
+     * the range extrapolate, since nothing clamps them here; interpolateIntClamped holds the
+     * nearer end value instead.
      */
     public static int interpolateInt(long time, long startKeyFrameTime, long endKeyFrameTime, int startKeyFrameValue, int endKeyFrameValue) {
         if (startKeyFrameTime == endKeyFrameTime) {
             return startKeyFrameValue;
         }
         return (int)((endKeyFrameValue - startKeyFrameValue) * (time - startKeyFrameTime) / (endKeyFrameTime - startKeyFrameTime) + startKeyFrameValue);
+    }
+
+    /**
+     * Like interpolateInt, but a time before or after the keyframe range is first moved to the
+     * nearer keyframe time, so the result stays between the two values.
+     */
+    public static int interpolateIntClamped(long time, long startKeyFrameTime, long endKeyFrameTime, int startKeyFrameValue, int endKeyFrameValue) {
+        return interpolateInt(clampTime(time, startKeyFrameTime, endKeyFrameTime), startKeyFrameTime, endKeyFrameTime,
+            startKeyFrameValue, endKeyFrameValue);
     }
 
     public static float interpolateFloat(long time, long startKeyFrameTime, long endKeyFrameTime, float startKeyFrameValue, float endKeyFrameValue) {
@@ -44,6 +70,15 @@
         return (float)((double)((endKeyFrameValue - startKeyFrameValue) * (time - startKeyFrameTime)) / (endKeyFrameTime - startKeyFrameTime) + startKeyFrameValue);
     }
 
+    /**
+     * Like interpolateFloat, but a time before or after the keyframe range is first moved to the
+     * nearer keyframe time, so the result stays between the two values.
+     */
+    public static float interpolateFloatClamped(long time, long startKeyFrameTime, long endKeyFrameTime, float startKeyFrameValue, float endKeyFrameValue) {
+        return interpolateFloat(clampTime(time, startKeyFrameTime, endKeyFrameTime), startKeyFrameTime, endKeyFrameTime,
+            startKeyFrameValue, endKeyFrameValue);
+    }
+
     public static long interpolateLong(long time, long startKeyFrameTime, long endKeyFrameTime, long startKeyFrameValue, long endKeyFrameValue) {
         if (startKeyFrameTime == endKeyFrameTime) {
             return startKeyFrameValue;
@@ -51,6 +86,15 @@
         // Same formula in long arithmetic. The product of value span and elapsed time can overflow
         // for very large spans, and results truncate toward zero.
         return (endKeyFrameValue - startKeyFrameValue) * (time - startKeyFrameTime) / (endKeyFrameTime - startKeyFrameTime) + startKeyFrameValue;
+    }
+
+    /**
+     * Like interpolateLong, but a time before or after the keyframe range is first moved to the
+     * nearer keyframe time, so the result stays between the two values.
+     */
+    public static long interpolateLongClamped(long time, long startKeyFrameTime, long endKeyFrameTime, long startKeyFrameValue, long endKeyFrameValue) {
+        return interpolateLong(clampTime(time, startKeyFrameTime, endKeyFrameTime), startKeyFrameTime, endKeyFrameTime,
+            startKeyFrameValue, endKeyFrameValue);
     }
 
     public abstract void interpolate(KeyFrame startKeyFrame, KeyFrame endKeyFrame);
